The search window's setup and control flow are harder to follow than they should be. The initialisation method is one long run of view lookups, configuration and listener wiring. The search entry point has three branches where one decision is enough, and its last branch can never run. The back-key handler uses a switch with a single case. Opening a stock mixes building its extras with the navigation. I want the same behaviour expressed in short, named steps, so the next change to this screen can be made safely. Nothing visible to callers, the quote window or the server may change.

The window does four things. It builds the screen in `onInit`, sends a keyword search in `findBottomButton`, opens the chosen result in `openStockAt`, and handles back in `onKeyDown`. Each of these is written as one flat block. Two of them also carry control flow that says more than the code needs.

`onInit` is the longest. In order, it sets `pageCode`, reads two colours through `this.getResources().getColor(...)`, and calls `setContentView`. It then hides `top_serch` and sets the title text. It finds, sets up and focuses `searchInput`, then finds `resultList`. It finds `closeButton` and gives it a `ClearSearchClickListener`. It creates and attaches the `SearchResultAdapter` and sets the translucent background. It loads group 0 into `AppConfig.stockInfos` if that is still null. Finally it attaches the text watcher, the item click listener and the scroll listener. The Chinese comments already mark these as separate steps, but they sit inline, so the method reads as one unit. A change to the list (a different background, for example) means reading past the title and input code to find it.

My plan is to turn each commented step into a small private method and leave `onInit` as a short sequence: page id, colours, layout, title, input, clear button, result list, favourites group, listeners. The colour lookups share a helper, `colorOf`, because the same call appears twice and differs only in the resource id. The original comments move with the code they describe, so the Chinese labels still sit next to their steps.

Order matters, because several steps depend on earlier ones. The views exist only after `setContentView`, and the listeners need both `searchInput` and `resultList`. So the listener wiring stays last, after the favourites group is loaded, as it is now. There is one small shift. `resultList` is now looked up inside the list step, after the clear button is wired, where before it was looked up just before it. `findViewById` only returns an existing view and has no side effect, so nothing depends on that order. Every listener is still attached in the same relative order as today: clear button first, then text watcher, item click and scroll.

I keep the separate methods private. `SearchTextWatcher`, `SearchItemClickListener` and the other helpers receive the window and probably reach into its package-visible fields, such as `searchInput`, `resultAdapter`, `keyword` and `results`. Those fields keep their names and visibility. None of the new methods are meant to be called from outside.

I also looked at an alternative: leave `onInit` intact and move the wiring into the helper classes' constructors. That would spread one screen's setup across several files and make the order of operations harder to check. Named private methods in this class keep everything in one place while making each part readable.

`findBottomButton` has three branches. If `keyword.length() > 0`, it searches `keyword.toString()`. If `keyword.length() == 0`, it searches the literal empty string. Otherwise it calls `resultAdapter.notifyDataSetChanged()`. A `CharSequence` length is never negative, so the first two conditions cover every value and the third branch can never run. The first two also make the same call and differ only in the string passed.

I collapse this to one choice of argument followed by one call to `StockCodeManager.getInstance().search` with `this.searchHandler`. I keep the choice itself rather than always passing `keyword.toString()`. That way the empty case still passes exactly the same literal as today, and nothing depends on what `toString` returns for an empty sequence.

Two examples. For a keyword of "600", the present code takes the first branch and calls `search("600", searchHandler)`. The new code picks "600" and makes the same call. For an empty keyword, the present code takes the second branch and calls `search("", searchHandler)`. The new code picks the empty literal and makes the same call. The unreachable `notifyDataSetChanged` call goes away without any observable effect. The comment above the method already says a non-empty keyword is searched as typed and an empty one as the empty string, so it stays true. The precondition that `keyword` is set before this runs also stays. `SearchUpdateTask` is the caller, and it keeps calling `findBottomButton()` with no arguments.

`openStockAt` builds a `Bundle` with six entries, then resets trade mode, clears `AppConfig.selectedColumn`, starts `QuotationWindow` and finishes. I move the bundle construction into `buildStockBundle(info, index)`. `openStockAt` then only decides what to open and does the navigation. The keys and values stay identical:

- "stock_name" from `getExtra`
- "stock_code" from `getCode`
- "stock_market" from `getType`
- "stock_index" from the row index
- "stock_type" from `getCount`
- "from_uisprite" set to true

The quote window probably reads exactly these keys, so none of them may change. The reset of trade mode and the selected column still happens before `startActivityWithBundle`, and `finish` still comes last. `SearchItemClickListener` calls `openStockAt(position)` and sees no difference. The javadoc on `openStockAt` still describes what the bundle carries and what happens around it, so it stays accurate.

`onKeyDown` switches on `keyCode` with a single `KEYCODE_BACK` case and no `break`. It relies on the case being the last statement in the switch. Every path returns false afterwards. A plain `if (keyCode == KeyEvent.KEYCODE_BACK)` says the same thing without the fall-through shape, which would become a trap if someone added a second case below it.

Inside the `if`, the input panel is closed when `searchInput.isShowing()`, and otherwise the window finishes, as today. The method still returns false for every key, back included, so the comment above it remains true. The `退出` label moves onto the back-key condition.

The teardown, pause and configuration-change hooks stay untouched. `onTeardown` already clears the handler's queue and drops the field. `onConfigurationChanged` does a dismiss, setup, dismiss sequence whose first dismiss may matter to `StockInput` in ways I would still have to check, so I do not fold it into the new input helper. The unused-looking private fields, `tag` and `state`, also stay where they are, since tidying them is not part of this work.

For testing, the behaviour to pin down is the behaviour that must not move. After `onInit`, the title reads "股票查询" and `top_serch` is gone. The list has the `SearchResultAdapter` and the 0xaa000000 background. `AppConfig.stockInfos` is loaded only when it was null. The clear button, text watcher, item click and scroll listeners are all attached.

A test of `findBottomButton` with a non-empty and an empty keyword should check that `search` receives "600" and "" respectively, each time with the window's handler. A test of `openStockAt` should check the six bundle entries, the reset of `selectedColumn` to -1, and that the window finishes. A back-key test should cover both the open-panel and closed-panel paths, and check that the return value is false either way.

@@ -59,6 +59,15 @@
 		// 关闭查询界面
 		SecurityInfo info = results[index];
 
+		Bundle bundle = buildStockBundle(info, index);
+		AppConfig.resetTradeMode();
+		AppConfig.selectedColumn = -1;
+		startActivityWithBundle(QuotationWindow.class, bundle);
+		finish();
+	}
+
+	// Extras read by QuotationWindow for the chosen row.
+	private Bundle buildStockBundle(SecurityInfo info, int index) {
 		Bundle bundle = new Bundle();
 		bundle.putString("stock_name", info.getExtra());
 		bundle.putString("stock_code", info.getCode());
@@ -66,10 +75,7 @@
 		bundle.putInt("stock_index", index);
 		bundle.putInt("stock_type", info.getCount());
 		bundle.putBoolean("from_uisprite", true);
-		AppConfig.resetTradeMode();
-		AppConfig.selectedColumn = -1;
-		startActivityWithBundle(QuotationWindow.class, bundle);
-		finish();
+		return bundle;
 	}
 
 	// 处理网络和其它例外
@@ -99,44 +105,17 @@
 		// 页面ID
 		pageCode = 2700;
 		// 代码颜色
-		this.subColor = this.getResources().getColor(R.color.search_text_sub);
-		this.addColor = this.getResources().getColor(R.color.search_text_add);
+		this.subColor = colorOf(R.color.search_text_sub);
+		this.addColor = colorOf(R.color.search_text_add);
 
 		// 设置布局
 		setContentView(R.layout.searchstock_layout);
-		this.findViewById(R.id.top_serch).setVisibility(View.GONE);
-		// 设置标题为股票查询
-		((TextView)findViewById(R.id.title)).setText("股票查询");
-		// 输入框
-		searchInput = (StockInput) findViewById(R.id.softInput);
-		// 初始化输入框
-		searchInput.setup();
-		searchInput.requestFocus();
-
-		resultList = (ListView) findViewById(R.id.searchstock_listview);
-
-		// 清除按钮
-		closeButton = (Button) findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new ClearSearchClickListener(this));
-
-		resultAdapter = new SearchResultAdapter(this);
-		resultList.setAdapter(resultAdapter);
-		// The 0xaa alpha gives a partly transparent black behind the rows.
-		resultList.setBackgroundColor(0xaa000000);
-
-		// 得到自选股列表
-		if (AppConfig.stockInfos == null) {
-			AppConfig.stockInfos = StockGroupStore.getInstance().loadGroup(0);
-		}
-
-		// 添加输入框监听
-		searchInput.addTextChangedListener(new SearchTextWatcher(this));
-
-		// 添加列表点击事件
-		resultList.setOnItemClickListener(new SearchItemClickListener(this));
-
-		// 添加滚动事件
-		resultList.setOnScrollListener(new SearchScrollListener(this));
+		initTitle();
+		initSearchInput();
+		initCloseButton();
+		initResultList();
+		loadStockGroup();
+		bindListeners();
 	}
 
 	@Override
@@ -149,17 +128,59 @@
 		searchHandler = null;
 	}
 
+	private int colorOf(int resId) {
+		return this.getResources().getColor(resId);
+	}
+
+	// 设置标题为股票查询
+	private void initTitle() {
+		this.findViewById(R.id.top_serch).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.title)).setText("股票查询");
+	}
+
+	// 输入框
+	private void initSearchInput() {
+		searchInput = (StockInput) findViewById(R.id.softInput);
+		// 初始化输入框
+		searchInput.setup();
+		searchInput.requestFocus();
+	}
+
+	// 清除按钮
+	private void initCloseButton() {
+		closeButton = (Button) findViewById(R.id.close_button);
+		closeButton.setOnClickListener(new ClearSearchClickListener(this));
+	}
+
+	private void initResultList() {
+		resultList = (ListView) findViewById(R.id.searchstock_listview);
+		resultAdapter = new SearchResultAdapter(this);
+		resultList.setAdapter(resultAdapter);
+		// The 0xaa alpha gives a partly transparent black behind the rows.
+		resultList.setBackgroundColor(0xaa000000);
+	}
+
+	// 得到自选股列表
+	private void loadStockGroup() {
+		if (AppConfig.stockInfos == null) {
+			AppConfig.stockInfos = StockGroupStore.getInstance().loadGroup(0);
+		}
+	}
+
+	private void bindListeners() {
+		// 添加输入框监听
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 添加列表点击事件
+		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		// 添加滚动事件
+		resultList.setOnScrollListener(new SearchScrollListener(this));
+	}
+
 	public void findBottomButton() {
 		// keyword must be set before this runs. A non-empty keyword is searched as typed, and an
 		// empty one as the empty string.
-		if (keyword.length() > 0) {
-			StockCodeManager.getInstance().search(keyword.toString(),
-					this.searchHandler);
-		} else if (keyword.length() == 0) {
-			StockCodeManager.getInstance().search("", this.searchHandler);
-		} else {
-			resultAdapter.notifyDataSetChanged();
-		}
+		String text = keyword.length() > 0 ? keyword.toString() : "";
+		StockCodeManager.getInstance().search(text, this.searchHandler);
 	}
 
 	@Override
@@ -182,8 +203,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the input panel if it is open and otherwise leaves the window. false is
 		// returned for every key, back included.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: // 退出
+		if (keyCode == KeyEvent.KEYCODE_BACK) { // 退出
 			if (searchInput.isShowing()) {
 				searchInput.close();
 			} else {
